The flash tests leave gaps around when the light is really on or off. A delayed flash that lights up late still passes, and so does a loop that is stopped while lit and never sends an off, which leaves the torch burning. Nothing checks a delayed flash that is stopped early, the flash setting being turned back on, or a loop left running for several seconds. Please cover these cases so that a torch that is late, stuck on or gives up blinking makes the tests fail. All existing checks should stay.

These tests judge the flash by a list called `torch`, which holds every torch change in order. That is a good record, but some of the assertions read it in a way that lets real faults through. The worst kind of fault here is a light that stays on after a stop, because it drains the battery and the user has no obvious way to put it out. I want the tests to fail on that, and on its opposite, a light that comes late or stops blinking by itself.

The clearest hole is in the loop case. At 150 ms the list is `[true, false, true]`, so the light is lit when `stopFlash` is called. After another 1000 ms the test compares the first three entries and then asks whether anything in `torch.drop(3)` is true. Suppose the stop only cancels the pending step and never sends an off. The list is still `[true, false, true]`, `drop(3)` is empty, `any` on an empty list is false, and both assertions pass with the torch still burning. An empty tail and a tail of offs look the same to that check.

With the new check the same fault is caught straight after the stop. I read the last recorded change through a small `lit` property, and in that scenario it gives true where the test expects false. I place the check before the 1000 ms wait on purpose, so the stop call itself has to put the light out and a later queued step cannot do it instead. The two existing assertions after the wait stay as they are, because they still guard the first three changes and any late on.

The delayed flash has a similar looseness at its start. The comment says the light turns on at once, yet the first look at the list comes at 1999 ms. If the light came on only at 1000 ms, the list at 1999 ms would still be `[true]` and the test would pass. Running the main looper with an offset of zero first and comparing with `[true]` closes this: the late light gives an empty list there and fails. I use `waitMs(0)` instead of asserting directly after the call, since the utility may well post its first step to the main looper, and that still counts as at once.

The setting is only tested in one direction. The test turns it off and sees a lone off change, but never turns it back on. An implementation that remembers the off state until the process restarts would pass. So I extend the same test: clear the list, set the flag to true, start again, expect `[true]` at zero and `[true, false]` once 2000 ms have passed. It belongs in that test because it continues the same sequence, and the previous run has already had its full 2000 ms, so its two-second window is over before the new start.

Stopping a delayed flash early deserves its own test. I stop it at 500 ms, when the list must be exactly `[true]`, and require the light to be out immediately. Then I let 2000 ms pass, which goes beyond the original mark, and require that no on arrives. I do not demand an empty list for that stretch: whether the stop cancels the pending off or lets it fire is a detail I still have to check in the utility, and a redundant off does no harm. An on would.

For the loop, the longest stretch looked at after the restart is 200 ms, so a loop that runs out after a few blinks could go unnoticed. The new test leaves it running for five separate seconds and expects both an on and an off in each. I avoid a fixed list of changes here, because it would be long and would tie the test to an exact rhythm that the short cases already bound closely enough. Instead I compare neighbours over the whole run, so two ons or two offs in a row, as a doubled loop would tend to produce, also fail.

The restart case ends with a stop right before `[true, false, true, false, true, false, false]` is expected. The entry before the last one shows that the light is already off at that moment, so the step waiting in the queue is probably an on. That is the mirror image of stopping while lit, and a stale step would light the torch again. One more second with no on allowed covers it.

Several of these checks need only what happened during one wait, so I add `changesIn`, which notes the list size, waits, and returns the rest. Clearing the list each time would also work, but it would make `lit` forget the state and would break the neighbour comparison across second boundaries. It goes through `waitMs`, so time still moves in one way only.

Finally, the comment in the setup says that the first test relies on the setting being on. The early stop test now relies on it too, so the wording has to cover the delayed flash tests together. No existing assertion is weakened, and I leave the setup's behaviour alone. If one of the new cases fails, I would treat that as a finding about the utility and would not relax the check.

@@ -27,6 +27,16 @@
 
     private fun waitMs(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /** Whether the light is on, going by the last change in [torch]. An empty list counts as off. */
+    private val lit get() = torch.lastOrNull() ?: false
+
+    /** Lets [ms] pass and returns only the torch changes made in that time, in order. */
+    private fun changesIn(ms: Long): List<Boolean> {
+        val seen = torch.size
+        waitMs(ms)
+        return torch.drop(seen)
+    }
+
     @Before
     fun setUp() {
         val camera = context.getSystemService(CameraManager::class.java)
@@ -38,15 +48,18 @@
                 torch += enabled
             }
         }, null)
-        // Preferences are set up here. The first test relies on the flash setting being on until
-        // it turns it off.
+        // Preferences are set up here. The delayed flash tests rely on the flash setting being on
+        // until a test turns it off.
         SharePreferencesUtils.init(context)
     }
 
     @Test
     fun delayedFlashLightsForTwoSecondsOnlyWhenTheSettingIsOn() {
         flash.startFlashDelayed(context)
-        // The light turns on at once and stays on through 1999 ms, and at 2000 ms it turns off.
+        waitMs(0)
+        // The light turns on at once, before any time has passed.
+        assertEquals(listOf(true), torch)
+        // It stays on through 1999 ms, and at 2000 ms it turns off.
         waitMs(1999)
         assertEquals(listOf(true), torch)
         waitMs(1)
@@ -58,6 +71,27 @@
         waitMs(2000)
         // With the setting off, the delayed flash only sends the torch an off change.
         assertEquals(listOf(false), torch)
+
+        // Once the setting is back on, the next delayed flash lights up again.
+        torch.clear()
+        SharePreferencesUtils.setFlashOn(true)
+        flash.startFlashDelayed(context)
+        waitMs(0)
+        assertEquals(listOf(true), torch)
+        waitMs(2000)
+        assertEquals(listOf(true, false), torch)
+    }
+
+    @Test
+    fun delayedFlashStoppedEarlyGoesDarkAtOnce() {
+        flash.startFlashDelayed(context)
+        waitMs(500)
+        assertEquals(listOf(true), torch)
+        flash.stopFlash(context)
+        // The stop itself puts the light out, well before the 2000 ms mark.
+        assertEquals(false, lit)
+        // Passing that mark may send another off, but never an on.
+        assertEquals(false, changesIn(2000).any { it })
     }
 
     @Test
@@ -69,6 +103,8 @@
         // By 150 ms the loop has turned the light off and on again once.
         assertEquals(listOf(true, false, true), torch)
         flash.stopFlash(context)
+        // The light was on at the stop, so the stop itself has to put it out.
+        assertEquals(false, lit)
         waitMs(1000)
         // After the stop, the first three changes stay as they were and every later change is off.
         assertEquals(listOf(true, false, true), torch.take(3))
@@ -85,5 +121,21 @@
         waitMs(200)
         flash.stopFlash(context)
         assertEquals(listOf(true, false, true, false, true, false, false), torch)
+        // This stop came while the light was already off, and no on may follow it.
+        assertEquals(false, changesIn(1000).any { it })
+    }
+
+    @Test
+    fun loopKeepsBlinkingWhileLeftRunning() {
+        flash.startFlashLoop(context)
+        repeat(5) {
+            // Every second by itself sees the light go on and off, so the loop has not run out.
+            assertEquals(setOf(true, false), changesIn(1000).toSet())
+        }
+        // Over the whole run, on and off strictly take turns.
+        assertEquals(false, torch.zipWithNext().any { (before, after) -> before == after })
+        flash.stopFlash(context)
+        assertEquals(false, lit)
+        assertEquals(false, changesIn(1000).any { it })
     }
 }
